When the database reload finds no NFe queue entry for a transaction, the update step only logs a warning and completes as if all were well, so the note is never submitted. Let a deployment choose, per operation, to have the capture run in that case, with its outcome becoming the outcome of the step. Without that choice, behaviour must stay exactly as it is today.

The step treats two kinds of unsuccessful reload very differently. If the reload throws, the capture runs. If it returns normally but with no entry, isRetry is still true, so control enters the resubmission branch, finds nothing to mark as SUBMITTED, logs "NFe refreshed from database is null???" and goes on to HELPER.completeResponse(). The surrounding flow therefore gets the same answer as it does after a real resubmission, although nothing has been persisted. The question marks in that message suggest the case was thought odd rather than deliberately settled.

I don't want to turn this into an unconditional capture. Some installations may rely on the quiet completion, and a capture can end in an error response when it hits an IOException, which would be a new outcome for them. A boolean that is false by default, set through an ordinary setter, leaves the decision to whoever configures the operation. It is configuration and holds nothing about a transaction, so it is safe to keep on the instance.

The decision belongs beside the existing warning, as a branch between the persisted entry and the missing one. The alternative is to clear isRetry when the entry is null, but that flag means the reload did not throw, and giving it a second meaning would blur the later capture path. Throwing an exception to land in the same place would be worse still. Returning call() directly keeps the capture's own response, success or error, instead of letting it be replaced by the completion that follows. UpdateNfceOp and CaptureNfeReversalOp both extend this class and override call(), so if the option is enabled on one of them, its own version runs. Whether the capture can build an entry from scratch when none is stored probably depends on the queue helper, and that should be checked before the option is turned on anywhere.

Take a reload that returns null. Today the warning is logged and the response is the completed one. With the option left at false, that is still precisely what happens. With it set to true, an informational line is logged, call() runs once, and an IOException inside the capture gives the error response instead of a false completion. Now take a reload that returns a rejected entry: with either setting it is marked SUBMITTED and persisted, and the capture is not run, because the new branch is considered only when there is no entry.

Tests should pin down the null reload under both settings, checking that call() is untouched by default and that its response is handed back unchanged when the option is on. A further case should enable the option with a loaded entry and confirm that it is resubmitted without a capture. The descriptive comments also need care: the opening one says the capture runs only if the reload throws, and the one on isRetry presents a plain choice between two paths. Both would become inaccurate, so they have to mention the missing entry.

@@ -1,9 +1,9 @@
 /*
  * Brings the transaction's NFe queue entry back into the submission flow. It first reloads the
  * entry from the database: an approved entry ends the step, and any other loaded entry is set to
- * SUBMITTED and saved. Only if the reload throws does it run the sale capture on the scope's queue
- * entry instead, turning an IOException there into an error response. It applies only to
- * transactions without return items.
+ * SUBMITTED and saved. If the reload throws, or if it finds no entry and the operation is set to
+ * capture in that case, it runs the sale capture on the scope's queue entry instead, turning an
+ * IOException there into an error response. It applies only to transactions without return items.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -41,10 +41,24 @@
     @Inject protected FiscalHelper _fiscalhelper;
     @Inject protected SysConfigAccessor _sysConfig;
 
+    private boolean _captureWhenMissing = false;
+
+    /**
+     * Sets whether the capture is run when the reload succeeds but finds no queue entry. By default
+     * this is off, and such a transaction only gets a warning in the log.
+     *
+     * @param argCaptureWhenMissing <code>true</code> to run the capture when no entry is found
+     */
+    public void setCaptureWhenMissing(boolean argCaptureWhenMissing)
+    {
+        _captureWhenMissing = argCaptureWhenMissing;
+    }
+
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
         // isRetry stays true unless the reload throws, and chooses between resubmitting the stored
-        // entry and running the capture.
+        // entry and running the capture. A reload that finds no entry leaves it true as well;
+        // _captureWhenMissing then decides whether the capture is run.
         boolean isRetry = true;
 
         IPafNfeQueue nfe = null;
@@ -73,6 +87,11 @@
                                   "dtv.br.nfe.op.UpdateNfeOp.handleOpExec(final IXstCommand argCmd, final IXstEvent argEvent)");
 
                 _nfeQueueHelper.persistNfeQueue(nfe);
+            }
+            else if (_captureWhenMissing)
+            {
+                logger_.info("No NFe queue entry found in database, running the capture.");
+                return call();
             }
             else
             {
